The route tests leave two things open. First, only one of them checks the whole result: the stop marked Next, the number of stops, the distance and the time. After a refresh from a new position, nothing confirms that the summary follows the new order, and after a third delivery arrives nothing confirms the count. Second, no case has two starting positions that disagree, so a route built from an outdated stored fix could go unnoticed. Cover both, for the view model's position and for the device's, without weakening any check that exists now.

The route screen shows one result in several forms: the stops in order, a Next mark on the first of them, and a summary with stop count, distance and time. The tests read these forms unevenly. The case without location permission checks all of them for its first route. The case that falls back on the last fix checks the order, the distance and the time, but neither the count nor the Next mark. The refresh case checks only the order of the labels and the latitude the backend holds.

That matters most in the refresh case, because it is the one where an existing route is replaced by another. If the screen reordered the stops but kept the old distance, or left the Next mark on the previous first stop, both waits on `orders()` would still be satisfied and the latitude check would still hold. A driver would then see a list that contradicts its own totals, and no assertion here would say so.

The expected values for that case can be had without inventing any. The device starts at 34.53, 69.18, which is the latitude the permission-free case ends up storing, and that case expects 4.7 km and 11 min for ORD-1002 followed by ORD-1003. After the move the device is at 34.565, 69.22, exactly the fix stored in the last-fix case, which expects 4.4 km and 10 min for the reverse order. The same deliveries from the same start should give the same totals whatever supplied the position, so I can reuse these figures. The longitude of the first pair is probably the same too, since the order matches.

The second gap is about which position wins. In the last-fix case the stored fix is deliberately the only position available. I want the opposite: a stored fix beside one stop and a newer position beside the other. The two positions produce opposite orders, so the order of the labels says directly which one was used. With positions that agree, a wrong choice would give the right answer by accident.

For the view model's fields I store 34.53, 69.18 on the backend and set the fields to 34.565, 69.22. A route built from the fields reads ORD-1003, ORD-1002 with 4.4 km and 10 min. One built from the stored fix would read ORD-1002, ORD-1003 with 4.7 km and 11 min, and fail on the first assertion. For the device I turn the positions round: the fix is beside ORD-1003 and the device beside ORD-1002, so the right result is the 4.7 km route. Mirroring them also means that a fixed order can't satisfy both cases.

Both new cases finish by reading the backend's latitude, because using a newer position is only half of the behaviour. The existing cases already expect the position a route started from to be stored afterwards. With a fix already in place, that check becomes stronger: the value has to change, from 34.53 to 34.565 in one case and from 34.565 to 34.53 in the other. If the app ordered the stops correctly but never posted its position, the old latitude would remain and the assertion would fail.

To check every form of the result everywhere, I need the index arithmetic in one place. Today the permission-free case finds the label two texts after Next and slices six texts from Stops, while the last-fix case slices four texts from Total distance. Copying these slices into three more places would bury what each case is about. I put the two readings in `nextStop()` and `summary()`, and let `assertRoute` compare the order, the Next mark and the six summary texts against what a case expects.

I considered turning the summary into a map from label to value, which would be pleasant to read. It would also drop something the present check holds: that the rows come in the order Stops, Total distance, Estimated time, each value right behind its label. Keeping the slice as a list preserves that, and the last-fix case gains the stop count on top of its two rows. The expected count comes from the size of the expected stop list, so the two can't drift apart within a test.

The part where a delivery is taken on meanwhile needs a lighter touch. The order there is already pinned as ORD-1002, ORD-1001, ORD-1003, but I have no figure in these tests for the distance or time with three stops, and I won't guess one. So I check only what follows from the order itself: Next still belongs to ORD-1002, and the summary now starts with Stops and 3. Under the present lines a count stuck at 2 would pass.

Timing deserves some care, since `assertRoute` reads the screen once and doesn't wait. In the refresh case, and in the new device case, I first wait for the expected order and then for `routeOptimizing` to be false before reading the rest. The final part of the refresh case already waits in that sequence before looking at the backend. The cases without permission keep waiting for the text Optimized route, as they do now. The order and the summary probably come from the same route state, so they should change together, but waiting for the work to end avoids relying on that.

There is one awkward edge in reading by index. If Stops isn't on the screen, `indexOf` gives -1 and the slice throws, so the test fails with an index error instead of a comparison. If Next is missing, the reading lands on the second text of the screen, and the comparison fails with an unrelated label. Both already happen with the present arithmetic, and both still fail the test, so I leave them alone. `assertRoute` compares the order first, which usually gives the more useful message.

I leave out a case where the fields and the device disagree while permission is granted. The device reading may well be written into those same fields, and that has to be checked before a test claims anything about it. Each existing assertion survives, either in place or through the shared check with the same expected values, and nothing outside the tests needs to change.

@@ -37,6 +37,30 @@
      */
     private fun orders() = app.texts().filter { it.startsWith("Order #") }
 
+    /** The order label of the first stop, which appears two texts after Next. */
+    private fun nextStop(): String {
+        val texts = app.texts()
+        return texts[texts.indexOf("Next") + 2]
+    }
+
+    /**
+     * The summary, laid out as label and value pairs: six texts from Stops cover its three rows.
+     */
+    private fun summary(): List<String> {
+        val texts = app.texts()
+        val start = texts.indexOf("Stops")
+        return texts.subList(start, start + 6)
+    }
+
+    /** Checks the whole route on screen: the order of the stops, the next one and the summary. */
+    private fun assertRoute(stops: List<String>, distance: String, time: String) {
+        assertEquals(stops, orders())
+        assertEquals(stops.first(), nextStop())
+        assertEquals(
+            listOf("Stops", "${stops.size}", "Total distance", distance, "Estimated time", time),
+            summary())
+    }
+
     /** Opens the route from the Deliveries tab once its list is in. */
     private fun openRoute() {
         app.openTab("Deliveries")
@@ -56,15 +80,8 @@
         app.vm.routeDriverLng.value = 69.18
         openRoute()
         app.waitForText("Optimized route")
-        assertEquals(listOf("Order #ORD-1002", "Order #ORD-1003"), orders())
-        val texts = app.texts()
-        // The order label of the first stop appears two texts after Next.
-        assertEquals("Order #ORD-1002", texts[texts.indexOf("Next") + 2])
+        assertRoute(listOf("Order #ORD-1002", "Order #ORD-1003"), "4.7 km", "11 min")
         assertTrue(app.has("Grant permission"))
-        // The summary is laid out as label and value pairs, so six texts from Stops cover three
-        // rows.
-        assertEquals(listOf("Stops", "2", "Total distance", "4.7 km", "Estimated time", "11 min"),
-            texts.subList(texts.indexOf("Stops"), texts.indexOf("Stops") + 6))
         // The backend now stores the position the route started from.
         assertEquals(34.53, app.backend.lastLocation("driver@ooba.test")["latitude"].asDouble, 0.0)
 
@@ -75,6 +92,9 @@
         app.waitFor { orders().size == 3 }
         // The new stop is placed among the existing ones rather than added at the end.
         assertEquals(listOf("Order #ORD-1002", "Order #ORD-1001", "Order #ORD-1003"), orders())
+        // The first stop is still the next one, and the summary counts the new stop.
+        assertEquals("Order #ORD-1002", nextStop())
+        assertEquals(listOf("Stops", "3"), summary().take(2))
     }
 
     @Test
@@ -85,6 +105,8 @@
         app.skipOnboarding().launch().signIn()
         openRoute()
         app.waitFor { orders() == listOf("Order #ORD-1002", "Order #ORD-1003") }
+        app.waitFor { !app.vm.routeOptimizing.value }
+        assertRoute(listOf("Order #ORD-1002", "Order #ORD-1003"), "4.7 km", "11 min")
 
         // Beside ORD-1003 now: one tap orders the stops from there.
         app.moveDevice(34.565, 69.22)
@@ -94,6 +116,8 @@
         // Waiting for optimising to finish makes sure the new position has been posted before the
         // backend is read.
         app.waitFor { !app.vm.routeOptimizing.value }
+        // The next stop and the summary follow the new order too.
+        assertRoute(listOf("Order #ORD-1003", "Order #ORD-1002"), "4.4 km", "10 min")
         assertEquals(34.565, app.backend.lastLocation("driver@ooba.test")["latitude"].asDouble, 0.0)
     }
 
@@ -105,12 +129,37 @@
         runBlocking { ApiClient.service.updateLocation(LocationUpdateRequest(34.565, 69.22)) }
         openRoute()
         app.waitForText("Optimized route")
-        assertEquals(listOf("Order #ORD-1003", "Order #ORD-1002"), orders())
-        val texts = app.texts()
-        assertEquals(listOf("Total distance", "4.4 km", "Estimated time", "10 min"),
-            texts.subList(texts.indexOf("Total distance"), texts.indexOf("Total distance") + 4))
+        assertRoute(listOf("Order #ORD-1003", "Order #ORD-1002"), "4.4 km", "10 min")
         // The stored position stays as it was, since the app had no newer one to post.
         assertEquals(34.565, app.backend.lastLocation("driver@ooba.test")["latitude"].asDouble, 0.0)
+    }
+
+    @Test
+    fun `the view model's position wins over the last fix and replaces it`() {
+        app.skipOnboarding().launch().signIn()
+        // The stored fix is beside ORD-1002 and the fields are beside ORD-1003, so the order of the
+        // stops tells which of the two the route started from.
+        runBlocking { ApiClient.service.updateLocation(LocationUpdateRequest(34.53, 69.18)) }
+        app.vm.routeDriverLat.value = 34.565
+        app.vm.routeDriverLng.value = 69.22
+        openRoute()
+        app.waitForText("Optimized route")
+        assertRoute(listOf("Order #ORD-1003", "Order #ORD-1002"), "4.4 km", "10 min")
+        assertEquals(34.565, app.backend.lastLocation("driver@ooba.test")["latitude"].asDouble, 0.0)
+    }
+
+    @Test
+    fun `with permission granted the device's position wins over the last fix and replaces it`() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        app.moveDevice(34.53, 69.18)
+        app.skipOnboarding().launch().signIn()
+        // The other way round: the stored fix is beside ORD-1003, the device beside ORD-1002.
+        runBlocking { ApiClient.service.updateLocation(LocationUpdateRequest(34.565, 69.22)) }
+        openRoute()
+        app.waitFor { orders() == listOf("Order #ORD-1002", "Order #ORD-1003") }
+        app.waitFor { !app.vm.routeOptimizing.value }
+        assertRoute(listOf("Order #ORD-1002", "Order #ORD-1003"), "4.7 km", "11 min")
+        assertEquals(34.53, app.backend.lastLocation("driver@ooba.test")["latitude"].asDouble, 0.0)
     }
 
     @Test
